When queueing fails partway, for example because an archive is corrupt or does not decrypt, the intent stops with an exception and leaves a mess behind. The queued folder keeps whatever was already transformed into it, with no manifest, and the uploader may later pick it up. The staging copy is left over, and continueUpload on the parent service is never called, even though every intent is supposed to end with it.

A failed queueing should remove the half-written queued folder it created. It should drop the staging data only when that is a disposable copy, and it should still hand control back to the upload loop. The original error should still be raised.

Today onHandleIntent runs everything in one straight line. It trims old queued folders, then for each source path it stages the data, runs copyPathWithTransformations into uploadQueueDir/toName, deletes staging, writes the manifest, and at the very end calls _parentService.continueUpload(). Apart from makeManifest, which catches and logs its own failures, nothing in that sequence catches anything. The transformers can fail in ordinary ways. UnzipTransformer.decrypt turns a GeneralSecurityException into a RuntimeException. Unzipping a damaged archive or compressing a bad bitmap can throw IOException. When any of these happen, the exception leaves the method at once.

That has three consequences. First, the queued folder already exists. If the staged item is a folder with several files, the ones that were transformed before the failure are already in uploadQueueDir/toName, and makeManifest never runs. That folder now sits in the queue. It counts toward _maxQueue during the next trim, and the uploader may send it as if it were a finished session. Second, the staging copy stays on disk. The existing comment admits this. Third, continueUpload is skipped. The header comment promises that every intent ends with that call, but the promise only holds on the success path. If the upload loop relies on this action to restart it, as it probably does, one bad input stalls uploading until some other intent comes along.

Here is an example. Say the staging folder holds a.bmp and a b.zip whose body is damaged, and the copy happens to handle a.bmp first. Under the current lines, queue/main/<toName> ends up holding the recompressed image, with no .manifest.json. Staging/main/<toName> still holds both originals, and continueUpload is not called. Under the new lines, the same run deletes queue/main/<toName>. It deletes the staging copy when move is false, calls continueUpload, and still propagates the unzip exception. A clean input such as a folder with only readable files behaves exactly as before. It gets the same logging, the same manifest, and the same single continueUpload call.

To make continueUpload unconditional, I want a try/finally around the whole body. Wrapping the existing body in place would mean re-indenting the trim loop and the queue loop, which is a lot of churn for no gain. Instead I move the current body into a private queueFromIntent(Intent). onHandleIntent becomes a short wrapper that calls it in a try and calls continueUpload in the finally. The trailing continueUpload call inside the body goes away so it does not run twice on success. The comment about the disabled case has to be reworded, because the call no longer sits "below" in the same method.

For the per-path cleanup, I only guard copyPathWithTransformations. Failures while staging happen before anything reaches the queue, so there is nothing half-written to remove there. I catch Exception rather than IOException, because the decryption failure arrives as a RuntimeException. I clean up and rethrow the same exception. The caller therefore sees exactly what it sees today, and the action framework probably logs it as it already does.

What the cleanup may delete needs care. If uploadQueueDir/toName already existed before this intent, it was queued by an earlier request with its own manifest. Deleting it would throw away good data that this intent did not create. So I record whether the folder existed before the copy and remove it only if it did not. The staging side has the same kind of trap. With move set to true, FileUtils.copyPath has moved the source into staging, so the staging file is now the only copy of that data. Deleting it on failure would silently destroy the user's files. So staging is deleted only in copy mode. In move mode it is kept and its path is logged at info level, so someone can recover it. The inline comment about staging being removed only after the copy finishes stays true, and I extend it to say who handles the failure case.

The cleanup calls themselves can fail. If FileUtils.deleteDirectory throws inside the catch block, it would replace the original exception with a less useful one. So each delete is wrapped and its failure is logged at debug level, matching how makeManifest reports its own errors. I put this in a small private discardFailedQueueing helper so the loop body stays readable and the policy sits in one documented place.

One edge case is not fully covered. When toName names a single .bmp file, ImageCompressTransformer writes its output beside queuedFolder with a different extension, so deleting queuedFolder would not catch a partial image. That case is rare for a folder-queueing action, and I leave it alone rather than guess at the extension mapping. The header comment is updated to say that continueUpload is reached even when queueing throws, and that half-written queued folders are removed.

A test should drive onHandleIntent with a mocked service whose staging and queue directories are temporary folders, using an input whose transformation throws, for example a file that starts with the ZIP signature but is not a valid archive. It should assert that the exception still propagates and that continueUpload is called exactly once. It should check that the queued folder is gone and that staging is gone when move is false but still present when move is true. A pre-existing queued folder with the same toName should survive the failure. A passing run should still produce the manifest and a single continueUpload call.

@@ -3,7 +3,9 @@
  * then copied into the named queue folder through two transformers: one recompresses .bmp images,
  * the other decrypts and unzips archives. After that, staging is deleted and a manifest listing
  * the queued files is written. Before queueing, the oldest entries beyond _maxQueue are removed
- * and reported as ignored. Every intent ends with a call to continueUpload on the parent service.
+ * and reported as ignored. Every intent ends with a call to continueUpload on the parent service,
+ * also when queueing throws; a queued folder left half-written by a failed transformation is
+ * removed first so it is never uploaded.
  */
 package com.veldenia.datalogging.actions;
 
@@ -183,6 +185,32 @@
         return manifest;
     }
 
+    /**
+     * Cleans up after copyPathWithTransformations has thrown. A queued folder that this intent
+     * created is deleted, so a half-transformed folder without a manifest is never uploaded; one
+     * that was already queued before is left alone. The staging copy is deleted only when the
+     * source was copied, because after a move it holds the only copy of the data. Cleanup failures
+     * are logged at debug level so that the original exception is the one rethrown.
+     */
+    private void discardFailedQueueing(File stagingFile, File queuedFolder, boolean queuedFolderExisted, boolean move) {
+        if (!queuedFolderExisted) {
+            try {
+                FileUtils.deleteDirectory(queuedFolder);
+            } catch (Exception e) {
+                _logger.debug("{}", e);
+            }
+        }
+        if (move) {
+            _logger.info("keeping staged data after failed queueing: {}", stagingFile);
+        } else {
+            try {
+                FileUtils.deleteDirectory(stagingFile);
+            } catch (Exception e) {
+                _logger.debug("{}", e);
+            }
+        }
+    }
+
     public static String[] getFromPaths(Intent intent) {
         return intent.getStringArrayExtra(AbstractDataLoggingService.IntentExtra.FilePaths.toString());
     }
@@ -217,6 +245,14 @@
 
     @Override
     public void onHandleIntent(Intent intent) throws Exception {
+        try {
+            queueFromIntent(intent);
+        } finally {
+            _parentService.continueUpload();
+        }
+    }
+
+    private void queueFromIntent(Intent intent) throws Exception {
         String[] fromPaths = getFromPaths(intent);
         Bitmap.CompressFormat compressFormat = getCompressFormat(intent, Bitmap.CompressFormat.JPEG);
         String uploadQueueName = getUploadQueueName(intent, "main");
@@ -224,7 +260,7 @@
         boolean move = getMove(intent, false);
         Encryptor encryptor = getEncryptor(intent);
 
-        // When disabled, nothing is trimmed or queued, but continueUpload below still runs.
+        // When disabled, nothing is trimmed or queued; onHandleIntent still calls continueUpload.
         if (_parentService.isEnabled()) {
             File queuesDir = _parentService.getQueuesDir();
             queuesDir.mkdirs();
@@ -253,16 +289,20 @@
 
                 File queuedFolder = new File(uploadQueueDir, toName);
                 uploadQueueDir.mkdirs();
+                boolean queuedFolderExisted = queuedFolder.exists();
                 _logger.debug("queueing \"{}\" with format {}: {} => {}", uploadQueueName, compressFormat, stagingFile, queuedFolder);
-                copyPathWithTransformations(stagingFile, queuedFolder, compressFormat, encryptor);
-                // Staging is removed only after the transformed copy has finished, so an exception
-                // before this point leaves it in place.
+                try {
+                    copyPathWithTransformations(stagingFile, queuedFolder, compressFormat, encryptor);
+                } catch (Exception e) {
+                    discardFailedQueueing(stagingFile, queuedFolder, queuedFolderExisted, move);
+                    throw e;
+                }
+                // Staging is removed only after the transformed copy has finished. When the copy
+                // fails, discardFailedQueueing decides what is left behind.
                 FileUtils.deleteDirectory(stagingFile);
                 makeManifest(queuedFolder);
                 _logger.info("done queueing");
             }
         }
-
-        _parentService.continueUpload();
     }
 }
